The cart items request reads the menu fragment's filters and preferences every time Volley asks for its form fields. That happens again on each retry. If the user toggles the veg or non-veg filter, or the SKU or location changes while a request is in flight, a retried attempt can send different values from the first attempt. Its response can then be matched against the wrong filter state. I want an opt-in way to build the request so that its form fields are fixed when it is created. Existing callers must keep today's send-time behaviour.

Today the constructor stores only the fragment and the restaurant id. Each call to getParams builds a fresh map from whatever the fragment holds at that moment: the restaurant id, pincode, itemSku, the vegOnly and nonVegOnly flags, the user id and the joined latitude and longitude. It then replaces null values with empty strings. The field comment says this outright: the values reflect their state at send time.

That is fine for a single attempt. Volley, however, builds the body through getBody, which calls getParams on every attempt, retries included. A request created while vegOnly is true, whose first attempt times out after the user has switched the filter, goes out again with veg set to "false". The response arrives under the original request's listener, so the screen can show items for a filter combination the request was never meant to ask for. Nothing in the class lets a caller say "use the values as they were when I made this".

I will add a second constructor that takes an extra boolean, freezeParams. The existing six-argument constructor delegates to it with false. The call in FoodStoreMenuFragment compiles unchanged and still gets send-time values. When the flag is true, the constructor builds the map once and keeps it in a private final field.

To avoid writing the field list twice, the body of getParams moves into a private buildParams method, and getParams decides between the frozen map and a fresh build. The order of the puts, the duplicate pincode entry and the null-to-empty-string pass stay exactly as they are, so the fields the server receives do not change in either mode. Because buildParams reads restId, the constructor must assign restId before calling it. I will put a short comment there so nobody reorders those lines.

I considered two other approaches. One is to copy each filter into its own field on the request. That needs the declared types of vegOnly, nonVegOnly and the coordinate getters, which are probably boolean and double or String, and it duplicates the string conversion. Snapshotting the finished map sidesteps both problems. It also captures lat_lng already joined, so 12.9 and 77.6 are stored as "12.9,77.6". The other approach is to make freezing the default. That would silently change what the existing caller sends on retries, and the task asks for opt-in behaviour.

The header stays live in both modes. The bearer token is better read at send time, because a token refreshed between attempts should be the one used. The class comment needs to say this explicitly, because its current wording would become half false. getHeaders is untouched, including its toast when prefs is null.

Edge cases follow. In frozen mode, prefs is read in the constructor rather than on the network thread. If prefs is null at construction, the request fails there instead of later in getParams. That is the same failure moved earlier, not a new one. getParams returns a copy of the frozen map rather than the map itself, so anything that mutates the returned map cannot change what later attempts send. A null itemSku or pincode is still turned into an empty string before the snapshot is stored.

A test should construct a request with freezeParams set while vegOnly is true and itemSku is "A1". It should then flip vegOnly to false and set itemSku to "B2", and check that getParams still yields veg "true" and item_sku "A1". The same steps with the old constructor should yield "false" and "B2". A further check is that two getParams calls on a frozen request return equal but distinct maps, and that putting a key into the first leaves the second without it.

@@ -16,16 +16,29 @@
 public class CartItemsRequest extends StringRequest {
     /**
      * Its prefs and filter fields are read when Volley asks for headers and params, not at
-     * construction, so they reflect their values at send time.
+     * construction, so they reflect their values at send time. When the request is built with
+     * freezeParams set, the form fields are instead read once in the constructor and every
+     * attempt, retries included, sends those same values; the header is still read at send time.
      */
     public final FoodStoreMenuFragment cartSession;
 
     public final int restId;
+
+    /** Whether the form fields were captured at construction instead of at send time. */
+    public final boolean freezeParams;
+
+    private final Map<String, String> frozenParams;
     public CartItemsRequest(FoodStoreMenuFragment cartSession,int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener,int restId) {
+        this(cartSession, method, url, responseListener, errorListener, restId, false);
+    }
+
+    public CartItemsRequest(FoodStoreMenuFragment cartSession,int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener,int restId,boolean freezeParams) {
         super(method, url, responseListener, errorListener);
         this.cartSession = cartSession;
         this.restId=restId;
-
+        this.freezeParams=freezeParams;
+        // buildParams reads restId, so it must run after that field is set
+        this.frozenParams = freezeParams ? buildParams() : null;
     }
 
 
@@ -44,6 +57,14 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
+        if (frozenParams != null) {
+            // hand out a copy so a caller changing the result cannot alter later attempts
+            return new HashMap<>(frozenParams);
+        }
+        return buildParams();
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
 
         map.put("rest_id", String.valueOf(restId));
